`getTransactionHistory` runs its datasource call in whatever coroutine context the caller has, while the other three history requests always run theirs on `ioDispatcher`. A screen that loads history from the main thread therefore does that work there, unless the datasource switches threads itself. Make all four requests run on `ioDispatcher`, with the result still delivered in the caller's context. The three flow requests should keep their behaviour but share a single definition of it, so that their threading and collection rules cannot drift apart.

`getTransactionHistory` is a bare `return datasource.getTransactionHistory(request)`, and its own comment admits that the datasource runs in the caller's coroutine context. `getCashbackSum`, `mlGetRemittanceTransactionDetails` and `osbGetTrxDetail` each wrap their datasource call in a `flow` builder and apply `flowOn(ioDispatcher)`. So one class has two threading rules, and the request with the weaker rule is the one that fetches the history itself. Nothing in the signature tells a caller which rule applies.

How much this costs depends on what the datasource does before and after its network suspension. If it is a typical HTTP client, the request itself probably leaves the calling thread anyway, but building the request and wrapping the response may not. I still have to check that. The repository should not depend on the answer, because it already holds a dispatcher for exactly this purpose and uses it for the three other calls.

The natural tool for a suspend function is `withContext(ioDispatcher)`. It runs the datasource call there, returns the same `ResultWrapper`, and resumes the caller in its own context. Turning the function into a flow would match the other three on the surface, but it would change the overridden signature and break every caller. Building a one-element flow internally and taking its first value would work, yet it adds machinery for no gain. The value of `ioDispatcher` is safe to pass: `flowOn` rejects a context that carries a `Job`, and this same value already goes through `flowOn`, so `withContext` will not detach the call from the caller's cancellation.

The three flow functions repeat the same builder, `emit` and `flowOn` around a single differing call. That repetition is how a rule like this gets lost, since a new request copied without its last line still compiles. I put the pattern in a private `singleResultFlow` that takes a suspending lambda. Its type parameter stands for the whole emitted value and not for the payload inside `ResultWrapper`, so the helper does not depend on any bound that `ResultWrapper` may declare. The notes about cold collection and exceptions move to the helper, where they cover all three functions, and the file header has to stop calling the history request a plain pass-through.

Take a caller on `Dispatchers.Main` with `Dispatchers.IO` injected. Today `getTransactionHistory(request)` enters the datasource on the main thread. With the new body it enters on an IO thread, and the caller continues on main with the same result. For `getCashbackSum(request)` collected twice, the present code makes two datasource calls on IO and emits one result per collection. The helper does exactly the same, because the lambda is invoked inside the `flow` block on each collection.

One difference concerns cancellation. `withContext` checks for it on entry, so a caller that is already cancelled gets a `CancellationException` before the datasource is called, whereas now the datasource is entered regardless. If the caller is cancelled while a result is on its way back from another dispatcher, that result is discarded. Both outcomes suit a screen that has gone away. Exceptions thrown by the datasource still reach the caller. The constructor is not touched, so the Hilt component that passes the datasource and the context keeps working, as does the binding to `HistoryRepository`.

A test should inject a recognisable dispatcher and a fake datasource that records the `ContinuationInterceptor` it sees, then assert that all four requests report the injected one. It should also check that `getTransactionHistory` returns the very object the datasource produced and passes its exception on. For the flows, it should pin that nothing is called before collection, that each collection makes one call and emits one value, and that an exception reaches the collector.

@@ -1,8 +1,8 @@
 /*
- * Implements HistoryRepository by forwarding each request unchanged to AppRemoteDatasource. The
- * transaction history call is a plain suspend pass-through. The other three wrap a single
- * datasource call in a cold flow that emits exactly one result and runs on the injected
- * ioDispatcher.
+ * Implements HistoryRepository by forwarding each request unchanged to AppRemoteDatasource, always
+ * on the injected ioDispatcher. The transaction history call is a suspend function that returns
+ * its result directly. The other three return a cold flow that makes a single datasource call and
+ * emits exactly one result.
  */
 package com.fennofen.mwallet.ui.dashboard.history
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class HistoryRepositoryImpl @Inject constructor(
@@ -28,33 +29,35 @@
 ) : HistoryRepository() {
 
     /**
-     * There is no flowOn here, so the datasource runs in the caller's coroutine context. The
-     * request is passed through as given.
+     * Runs the datasource on ioDispatcher and resumes the caller in its own context. The request
+     * is passed through as given, and any exception thrown by the datasource reaches the caller.
      */
     override suspend fun getTransactionHistory(request: GetTransactionHistoryRq): ResultWrapper<GetTransactionHistoryRs> {
-        return datasource.getTransactionHistory(request)
+        return withContext(ioDispatcher) {
+            datasource.getTransactionHistory(request)
+        }
     }
 
     override fun getCashbackSum(request: GetCashbackSumRq): Flow<ResultWrapper<GetCashbackSumRs>> {
-        // Nothing is requested until the flow is collected, and each collection calls the
-        // datasource again. flowOn runs this block on ioDispatcher while the collector keeps its
-        // own context, and any exception thrown by the datasource reaches the collector.
-        return flow {
-            emit(datasource.getCashbackSum(request))
-        }.flowOn(ioDispatcher)
+        return singleResultFlow { datasource.getCashbackSum(request) }
     }
 
     override fun mlGetRemittanceTransactionDetails(request: MlGetRemittanceTransactionDetailsRq): Flow<ResultWrapper<MlGetRemittanceTransactionDetailsRs>> {
-        // Uses the same single-emission pattern as getCashbackSum, so the same collection and
-        // threading rules apply.
-        return flow {
-            emit(datasource.mlGetRemittanceTransactionDetails(request))
-        }.flowOn(ioDispatcher)
+        return singleResultFlow { datasource.mlGetRemittanceTransactionDetails(request) }
     }
 
     override fun osbGetTrxDetail(request: OsbGetTrxDetailRq): Flow<ResultWrapper<OsbGetTrxDetailRs>> {
+        return singleResultFlow { datasource.osbGetTrxDetail(request) }
+    }
+
+    /**
+     * Nothing is requested until the flow is collected, and each collection runs [call] again and
+     * emits its one result. flowOn runs [call] on ioDispatcher while the collector keeps its own
+     * context, and any exception thrown by [call] reaches the collector.
+     */
+    private fun <R> singleResultFlow(call: suspend () -> R): Flow<R> {
         return flow {
-            emit(datasource.osbGetTrxDetail(request))
+            emit(call())
         }.flowOn(ioDispatcher)
     }
 }
